The Games tab tests promise more than they check, and one of them waits in a way that contradicts how the file says lists get rows. The Gamezop test waits for "Sudoku" to show before the list has been laid out, although the file itself says no layout pass runs on its own. The list helper says it measures at 1080 by 2000, but it measures with no size at all. The payment tests say Ludo King stays open and that an early exit pays nothing, yet they check neither fully. The tests should check what their comments claim.

The file drives the Games tab through Robolectric. Two helpers matter here. `firstRow` takes an activity's `R.id.recyclerView`, measures it, lays it out and returns the clickable `linearlayout` of row 0. Its comment says Robolectric runs no layout pass on its own, so the list is measured and laid out at 1080 by 2000 to create its rows. The code does not do that. `list.measure(0, 0)` passes two raw zeros, and a zero measure spec means mode UNSPECIFIED with size 0 in both directions. Only `layout(0, 0, 1080, 2000)` uses the stated size. So the measure pass sizes the rows against nothing, the layout pass has to redo the work at a different size, and the comment is false.

I want both passes to agree. I will build the specs with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 2000 high. `View` is already imported, so no new import is needed. Then the comment is true and rows are measured at the size they are placed at. For width 1080, the spec changes from UNSPECIFIED/0 to EXACTLY/1080, and a match_parent row gets the 1080 it is later laid out in.

The more serious problem is in `gamezopQuizAndListedGamesOpenInACustomTab`. After the two Custom Tab clicks, it waits with `AppRunner.until(() -> AppRunner.visibleTexts(main).contains("Sudoku"))` and only then calls `firstRow(main)`. By the file's own account, no rows exist until `firstRow` lays the list out. So the condition being waited on can only come true through some layout the file says does not happen. At best the test passes for a reason nobody meant. At worst it waits until `until` gives up.

The sibling test `atmeGamesListTheBackendGames` already does this in the right order. It waits until the RecyclerView has an adapter, which is set when the backend's games arrive. Then it lays out with `firstRow`, and only then reads the visible texts. I will use the same order in the Gamezop test: wait for a non-null adapter on `main`'s `R.id.recyclerView`, take the row, check the titles, then click the row.

For the titles, I keep the original "Sudoku" and add "Bubble Shooter". The first row's link is the bubble-shooter page in both list tests, so its title being shown is a fair sharpening. I will not assert the full four-title set there, because I have not confirmed that the endpoint behind this list returns the same games as the atme screen. That is probably so, but it still has to be checked.

I considered folding the adapter wait into `firstRow` itself. That would change a package-visible helper's behaviour for any other caller. It might also force a checked exception onto its signature, since the test methods that call `AppRunner.until` all declare `throws Exception`. Keeping the wait in the test methods, as the atme test already does, is the smaller and safer choice.

The payment test has two unchecked claims. Its comment says Ludo King "stays open and unpaid" while UNO's timer runs out. Nothing asserts that, so a change that closed Ludo King along with UNO would go unnoticed. After the UNO balance checks I will assert `assertFalse(ludoKing.isFinishing())`. The "unpaid" half is already pinned by the balance being exactly 10 rather than 20. The test also says a sync afterwards must not pay twice, but it only rereads the backend. A sync that rewrote the device's balance to 20 would slip through. So after `AppRunner.sync()` I will also require the `user` preferences' `coins` to still read 10.

The early-exit test exits after 30 seconds, sleeps, idles briefly and checks that UNO is finishing and, of the balances, only `coins(email)` in the backend, yet it claims that exiting "must pay nothing". A client that credited the device locally without reaching the backend would pass it. I will add checks that the `user` preferences' `coins` is 0 and that `AppRunner.hold(uno)` is 0. These are the same two local views the paying test already reads, so the two tests become mirror images: at 61 seconds all three read 10, and at 30 seconds all three read 0.

Edge cases need some care. The logged-out test already checks that no coins key appears in preferences. `hold` may have no meaning without an account, so I leave that test as it is. In the Gamezop test, the adapter wait must come after both Custom Tab assertions, as the current wait does. Otherwise the list's network answer and the started-activity queue could interleave differently from today. `assertCustomTab` consumes the next started activity, and moving the wait does not add any started activity.

Nothing outside this test class depends on these changes. The helpers keep their names and signatures. `firstRow` still returns the first row's `linearlayout`, now measured consistently. Every new check is something the comments already promised, so no existing check is dropped or loosened.

@@ -95,11 +95,15 @@
         assertEquals(10, uno.getSharedPreferences("user", 0).getInt("coins", 0));
         assertEquals(10, coins(email));
         assertEquals(10, AppRunner.hold(uno));
+        // Ludo King was never exited, so it stays open while UNO pays.
+        assertFalse(ludoKing.isFinishing());
         // The paying exit also closes the game, so a second tap can't pay again
         assertTrue(uno.isFinishing());
         // A sync after the payment must leave the backend at 10, not 20.
         AppRunner.sync();
         assertEquals(10, coins(email));
+        // The sync must not double the device's balance either.
+        assertEquals(10, uno.getSharedPreferences("user", 0).getInt("coins", 0));
     }
 
     @Test
@@ -117,6 +121,9 @@
         AppRunner.idle(Duration.ofMillis(100));
         assertTrue(uno.isFinishing());
         assertEquals(0, coins(email));
+        // Nothing is credited on the device either.
+        assertEquals(0, uno.getSharedPreferences("user", 0).getInt("coins", 0));
+        assertEquals(0, AppRunner.hold(uno));
     }
 
     @Test
@@ -163,7 +170,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Robolectric runs no layout pass here on its own, so the list is measured and laid out at
         // 1080 by 2000 to create its rows.
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         // The row's linearlayout is the view that takes the click.
         return list.getChildAt(0).findViewById(R.id.linearlayout);
@@ -177,9 +185,12 @@
         assertCustomTab(main, "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
         main.findViewById(R.id.gif).performClick();
         assertCustomTab(main, "https://327.win.qureka.com/");
-        // getAllGame.php fills the list
-        AppRunner.until(() -> AppRunner.visibleTexts(main).contains("Sudoku"));
-        firstRow(main).performClick();
+        // getAllGame.php fills the list; its adapter is set when the games arrive, and the rows
+        // exist only once the list is laid out, so the titles are read after that.
+        AppRunner.until(() -> ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter() != null);
+        View row = firstRow(main);
+        assertTrue(AppRunner.visibleTexts(main).containsAll(Arrays.asList("Bubble Shooter", "Sudoku")));
+        row.performClick();
         assertCustomTab(main, "https://games.example/play/bubble-shooter/");
     }
 
